Leaving a Twilight Forest castle's main hall only remembers one return point: wherever the player last left from on the way in. If someone enters from the Overworld, and later enters again from another dimension, the Overworld spot is overwritten. The next time they walk out of the main hall into the Overworld, they land at world spawn instead of where they left that dimension. Each dimension's last departure point should be kept and used when leaving towards that dimension. Return points already saved on existing players must keep working.

Today `intoCastle` calls `rememberReturn` just before a player is redirected into a castle. That writes a single compound under `RETURN_KEY` inside `PlayerPersisted`, holding the dimension ID as a string under "dim" and the player's block coordinates as ints under "x", "y" and "z". On the way out, `outOfCastle` asks `readReturn` for a point. `readReturn` parses "dim" with `ResourceLocation.m_135820_`, compares it with the destination level's location, and returns the stored `BlockPos` only on a match. Otherwise `outOfCastle` falls back to `dest.m_220360_()`, the destination's shared spawn, and then runs `findStandable` on whichever origin it got.

The weakness is that there is only one slot. `intoCastle` accepts travel from any non-Twilight dimension, so the slot always holds the most recent departure, whatever dimension it was from. Take a player who leaves the Overworld at (120, 70, -40), goes back out, and later arrives through some route from the Nether at (10, 40, 5). The single tag now says the Nether. When they leave the main hall with the Overworld as the destination, the dimension check fails, `readReturn` returns null, and they are sent to Overworld spawn. Yet the code did know a perfectly good Overworld point a moment earlier. The existing comment in `readReturn` already says stored points are never cleared. The only thing that ever destroys a point is the next entry, even one from an unrelated dimension.

What I want is a small map: for every dimension a player has departed from, the last spot they left it at. On exit, the point for the destination dimension is used when there is one, so one detour through another dimension no longer erases the way home.

The stored format is the first constraint. Players already carry a `RETURN_KEY` compound in their persistent data, and other code or saved worlds may rely on it. So I will not reshape it. `RETURN_KEY` keeps exactly its current layout and meaning, the latest departure, and is still written on every entry. Next to it goes a second compound under a new key, `RETURNS_KEY`, whose child keys are dimension ID strings. Each child is a compound in the very same dim/x/y/z layout. Putting "dim" inside every child looks redundant, since the key already names the dimension. But it lets one reader handle both the latest tag and the per-dimension tags, and that reader reuses the exact tryParse-and-compare check the file already trusts.

I considered storing only the per-dimension map and dropping the single latest slot. That would strand every return point saved before this change. The reverse, a single slot holding a list of recent departures, needs list tags, ordering and an eviction rule, and none of that buys anything a keyed compound does not. A compound keyed by dimension overwrites naturally, and its size is bounded by the number of dimensions the server actually has, so no trimming is needed.

Writing happens in `rememberReturn`. It builds the dimension string once, puts a fresh point tag under `RETURN_KEY`, then fetches the `RETURNS_KEY` compound and puts a second fresh point tag under the dimension string. The two tags are built separately by a small `writePoint(player, dim)` helper rather than one instance being shared. That keeps later mutation of one from touching the other, and it avoids calling a copy method the file does not use yet.

The existing comment in `rememberReturn` explains a trap that now applies twice. `m_128469_` on a missing key returns a new compound that is not attached to its parent. So the per-dimension compound has to be put back into `persisted` with `m_128365_` before `persisted` itself is put back into the persistent data. I keep that order and widen the comment to cover both compounds.

Reading moves into a helper, `pointIn(tag, dest)`. It holds the current body of `readReturn`: parse "dim", return null unless it equals the destination's location, otherwise build the `BlockPos` from the three ints. `readReturn` then tries the latest tag first and returns its point if it matches. If not, it looks up the child under the destination's dimension string in the `RETURNS_KEY` compound and runs the same check on it.

Trying the latest slot first matters mainly for players saved before this change. They have a `RETURN_KEY` but no `RETURNS_KEY`, and their one point must still be honoured when it matches. For players recorded after the change, the latest tag and the per-dimension tag for the same dimension are written together from identical values, so the order never picks a different spot.

A missing child degrades quietly. `m_128469_` hands back an empty compound, `m_128461_("dim")` reads nothing useful, and the parsed location cannot equal the destination. So `pointIn` returns null and `outOfCastle` falls through to shared spawn exactly as it does today. No new null path reaches `findStandable`, and no new NBT accessors are involved.

Running the earlier example under the new code: after the Overworld departure, both `RETURN_KEY` and `RETURNS_KEY["minecraft:overworld"]` hold (120, 70, -40). After the Nether departure, `RETURN_KEY` holds the Nether at (10, 40, 5), and the map holds both entries. Leaving the main hall towards the Overworld, the latest tag fails the dimension check, the map entry for the Overworld matches, and `findStandable` starts from (120, 70, -40) instead of from the shared spawn. Leaving towards the Nether would match the latest tag directly and give (10, 40, 5), the same as today. A pre-change player whose only tag names the Overworld still gets their Overworld point on an Overworld exit.

Several things stay as they are. Non-players still get an `Exit` with no `PortalInfo`. `intoCastle` still returns the same arrival position and rotation, and it records before the entity moves. Points are still never cleared on exit. The destination's shared spawn is still the last resort. The public signatures of `intoCastle`, `outOfCastle` and `Exit` are untouched, so the mixin and the existing tests compile and behave as before. Comments that would become wrong need mending: the file header, which describes the exit rule, the javadoc on the key constant, the note at the `rememberReturn` call site, and the javadoc and comment on `readReturn`.

The test to add enters the castle from the Overworld, then from a second non-Twilight dimension, then exits from the main hall to the Overworld. It should assert that the `PortalInfo` lands near the first, Overworld, departure and not at shared spawn. A second case writes only the old-style `RETURN_KEY` tag into a player's persistent data and checks that an exit to its dimension still uses it. A third checks that a player whose map lacks the destination still goes to shared spawn.

@@ -1,10 +1,12 @@
 /*
  * Redirects dimension travel into and out of Twilight Forest castles. intoCastle places arrivals
  * from other dimensions in the main hall of the nearest castle found by FinalCastleLocator, and
- * records a return point for players. outOfCastle applies only to entities leaving from inside a
- * main hall. It sends players to their recorded return point if it is in the destination
- * dimension, otherwise to the destination's shared spawn, after nudging the spot to somewhere
- * standable. A null result from either method leaves travel to the default handling.
+ * records a return point for players, both as the latest departure and as the latest departure
+ * from that particular dimension. outOfCastle applies only to entities leaving from inside a
+ * main hall. It sends players to the latest departure if it is in the destination dimension,
+ * else to the last departure recorded for the destination dimension, otherwise to the
+ * destination's shared spawn, after nudging the spot to somewhere standable. A null result from
+ * either method leaves travel to the default handling.
  */
 package com.cyvebex.slashblade_sendims.twilight;
 
@@ -31,8 +33,10 @@
  */
 public final class FinalCastleTeleports {
 
-    /** 返回点在 PlayerPersisted 下的键。 */
+    /** 最近一次返回点在 PlayerPersisted 下的键。 */
     private static final String RETURN_KEY = "slashblade_sendims.tf_return";
+    /** 按出发维度分别保存的返回点在 PlayerPersisted 下的键，子键为维度 ID。 */
+    private static final String RETURNS_KEY = "slashblade_sendims.tf_returns";
     /** 查找城堡的最大栅格圈数。 */
     private static final int SEARCH_REGIONS = 16;
     /** 落点相对主殿西北角的 X 偏移。 */
@@ -64,7 +68,7 @@
         }
         if (entity instanceof ServerPlayer player) {
             // This runs before the entity moves, so it stores the dimension and position being
-            // left.
+            // left, both as the latest departure and under that dimension's own entry.
             rememberReturn(player);
         }
         // Center minus MAIN_HALF is the hall's northwest corner; a center at (0, y, 0) yields an
@@ -88,6 +92,8 @@
         if (!(entity instanceof ServerPlayer player)) {
             return new Exit(null);
         }
+        // The latest departure wins when it matches dest; an older departure from dest comes next,
+        // so entering once from another dimension does not lose the way back.
         BlockPos origin = readReturn(player, dest);
         if (origin == null) {
             origin = dest.m_220360_();
@@ -96,26 +102,55 @@
                 player.m_146908_(), player.m_146909_()));
     }
 
-    /** 在 PlayerPersisted 下记录玩家当前维度与坐标作为返回点。 */
+    /**
+     * 在 PlayerPersisted 下记录玩家当前维度与坐标作为返回点：
+     * 既作为最近一次的返回点，也作为该维度最近一次的出发点。
+     */
     private static void rememberReturn(ServerPlayer player) {
-        // The compound is written back at the end, because reading a missing compound yields one
-        // that is not attached to the parent.
+        // Both compounds are written back at the end, because reading a missing compound yields
+        // one that is not attached to the parent.
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        String dim = player.m_9236_().m_46472_().m_135782_().toString();
+        persisted.m_128365_(RETURN_KEY, writePoint(player, dim));
+        // One entry per departure dimension, overwritten on the next departure from it; the count
+        // is bounded by the dimensions that exist.
+        CompoundTag byDim = persisted.m_128469_(RETURNS_KEY);
+        byDim.m_128365_(dim, writePoint(player, dim));
+        persisted.m_128365_(RETURNS_KEY, byDim);
+        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
+
+    /** 以 dim/x/y/z 的格式写出玩家当前所在的维度与方块坐标。 */
+    private static CompoundTag writePoint(ServerPlayer player, String dim) {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("dim", player.m_9236_().m_46472_().m_135782_().toString());
+        tag.m_128359_("dim", dim);
         tag.m_128405_("x", player.m_146903_());
         tag.m_128405_("y", player.m_146904_());
         tag.m_128405_("z", player.m_146907_());
-        persisted.m_128365_(RETURN_KEY, tag);
-        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        return tag;
     }
 
-    /** 仅当记录的维度与目标维度一致时返回记录的坐标，否则为 null。 */
+    /**
+     * 先看最近一次的返回点，维度一致则返回其坐标；
+     * 否则返回目标维度上次出发时记录的坐标；都没有则为 null。
+     */
     @Nullable
     private static BlockPos readReturn(ServerPlayer player, ServerLevel dest) {
-        // The stored point is read but never cleared, so it stays until the next entry overwrites
-        // it.
-        CompoundTag tag = player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(RETURN_KEY);
+        // Stored points are read but never cleared, so each stays until the next departure from
+        // the same dimension overwrites it. The latest point is tried first so that players saved
+        // with only the single return point keep it.
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        BlockPos latest = pointIn(persisted.m_128469_(RETURN_KEY), dest);
+        if (latest != null) {
+            return latest;
+        }
+        String destDim = dest.m_46472_().m_135782_().toString();
+        return pointIn(persisted.m_128469_(RETURNS_KEY).m_128469_(destDim), dest);
+    }
+
+    /** 仅当 tag 记录的维度与目标维度一致时返回记录的坐标，否则为 null。 */
+    @Nullable
+    private static BlockPos pointIn(CompoundTag tag, ServerLevel dest) {
         ResourceLocation dim = ResourceLocation.m_135820_(tag.m_128461_("dim"));
         if (dim == null || !dim.equals(dest.m_46472_().m_135782_())) {
             return null;
